When a promo card's toolbar colors are set a second time, for example once better colors for the card are known, the navigation icon and the title jump to them in a single frame, which looks like a flicker.

Later color changes should fade in briefly, starting from whatever is on screen, even if another fade is still running. The icon and title must keep following the scroll position during the fade and end on exactly the requested colors. The first colors, and any set while the toolbar is not shown, should still appear immediately.

Today each call that applies colors goes straight to `updateColors` with the stored scroll fraction, and the comment beside that call says so: the new colors go on at once for the current scroll position. That is right for the first set of colors. For a later set it means that one frame has the old tint and the next has the new one, with nothing between them.

The code clearly expects repeated calls. `offsetListenerHolder` exists only so that the next `applyColors` can take out the listener that the previous one put in. So a second set of colors on a live screen is a supported case, probably default colors first and card-specific ones later. The listener handover is handled with care, while the visual handover is not handled at all.

Take an icon that shows opaque white, `0xFFFFFFFF`, with the app bar expanded, so the scroll fraction is 0. A second call arrives with a begin icon color of red, `0xFFFF0000`. At present `argbEvaluator.evaluate(0, red, end)` gives red and `setColorFilter` receives it in the same call. With the fade, that same call writes white again, the following frames pass through lighter reds, and the last one writes `0xFFFF0000`.

The scroll position already drives one blend, between the begin and end colors. I don't want to disturb it, so the fade becomes a second blend on top. `updateColors` first works out the target color for the current scroll fraction exactly as it does now, then mixes from a remembered start color towards that target by `colorChangeFraction`. The existing `ArgbEvaluator` serves both steps, so no new color arithmetic is needed.

An obvious alternative is to animate the final icon and text colors directly, from the shown value to the value for the current scroll position. That breaks when the user scrolls during the fade: the animator heads for a color computed at the old position while the offset listener writes colors for the new one, and the two fight over the toolbar. Recomputing the target on every write avoids this, because both the animator and the offset listener go through `updateColors` and read the same two fractions.

I also consider fading the four input colors separately, each from its old value to its new one. That would work, but it needs four remembered starts instead of two, and interrupting a fade would mean storing four half-mixed values. Remembering what is actually on the toolbar, one icon color and one text color, is smaller and describes directly what the user sees when the change begins.

To know where a fade starts, `updateColors` records the colors it writes in `shownIconColor` and `shownTextColor`. When new colors arrive, those become the start values. If a fade is halfway from white to red and a third call asks for blue, the new fade starts from the mixed pink on screen and not from white or from red, so there is no jump there either. The running animator is cancelled before those values are read.

The first call has no recorded colors to start from. The title's initial color comes from the toolbar's own styling and the icon may carry no filter, so I don't try to guess a start. `hasShownColors` is false at that point, `colorChangeFraction` is set to 1, and the colors are written immediately. The start fields still hold zero then, but at fraction 1 the mix is the target alone, so that zero never reaches the toolbar.

There is also no point in fading something that is not shown. If two sets of colors are applied while the screen is still being prepared, a fade would make the card open in the older colors and drift into the newer ones. I therefore also require `toolbar.isShown()`, which is false when the toolbar or one of its parents is not visible, or when it is not attached to a window. In that case the latest colors go straight on, as they do now.

One `ValueAnimator` is kept for the whole life of the object and reused. Before each change it is cancelled and its update listeners are cleared, so a callback holding an older set of four colors cannot write after a newer call. It mirrors what is already done for the offset listener, where at most one color listener stays on the app bar. A new animator per call would need a holder of its own to give the same guarantee.

The order inside `applyColors` matters a little. The fraction is set to 0 or 1 before the direct `updateColors` call, so that call writes either the start colors again, which changes nothing visible, or the final ones. The offset listener goes on next and the animator starts last. If the app bar moves between frames, the listener finds a consistent state, and the comment in `onAppBarOffsetChangedWithColors` needs to say that its colors are the fade's destination while a fade runs.

I choose 250 milliseconds. It is long enough to read as a transition and short enough that nobody waits for it, and it lives in a constant so it is easy to tune. A caller can notice one thing: directly after a repeated call on a shown toolbar, the icon and title do not yet have the requested colors. The call itself still returns immediately and needs no new arguments, and calling with the colors already on show mixes a color with itself, so nothing visible happens.

On compatibility, the generated view binding takes a `PromoCardView` and a source view, and it keeps working because no bound field changes its name or type. The parameters of `updateColors` stay as they are, and so do the parameters of the offset callback. If the screen goes away in the middle of a fade, the animator finishes by itself within the same quarter second and does not repeat, so it holds on to the views only that long.

A test should pin down the first call writing its begin color right away at scroll fraction 0, and a second call on a shown toolbar leaving the title color unchanged at first and landing on exactly the requested color once the duration has passed. It should also cover a third call in mid-fade starting from the mixed color, an offset change in mid-fade ending on the color for the new position, and a second call on a detached toolbar taking effect immediately. Intermediate shades are better checked loosely, since the evaluator's rounding and gamma handling may differ between platform versions.

@@ -4,11 +4,13 @@
  * the reveal group and hides the promo code group, and showPromoCodeGroup later swaps the two. App
  * bar offset changes update a stored scroll fraction that fades the logo. Once applyColors is
  * called, the same fraction also blends the navigation icon tint and toolbar title color between a
- * begin and an end color. Images load through Glide with a disk cache of the fetched data.
+ * begin and an end color, and a later call fades the toolbar from the colors on show to the new
+ * ones. Images load through Glide with a disk cache of the fetched data.
  */
 package ru.yandex.metro.promocode.card.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
 import rx.Observable;
 
 public final class PromoCardView implements PromoCardScreen {
+
+    /**
+     * How long the toolbar icon and title take to fade from one applied set of colors to the next.
+     */
+    private static final long COLOR_CHANGE_DURATION_MS = 250L;
 
     @NonNull
     private final Context context;
@@ -95,6 +102,35 @@
      */
     private float verticalScrollFraction = 0;
     /**
+     * Drives the fade after a repeated applyColors call. One animator serves every call, so two
+     * fades never write to the toolbar at the same time.
+     */
+    @NonNull
+    private final ValueAnimator colorChangeAnimator =
+            ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_CHANGE_DURATION_MS);
+    /**
+     * Progress of that fade, from 0 (only the start colors) to 1 (only the applied colors); it
+     * rests at 1 when no fade is running.
+     */
+    private float colorChangeFraction = 1;
+    /**
+     * Colors that were on the toolbar when the latest applyColors call came in; a fade begins
+     * from them.
+     */
+    @ColorInt
+    private int startIconColor;
+    @ColorInt
+    private int startTextColor;
+    /**
+     * Colors last written to the toolbar by updateColors; they mean something only once
+     * hasShownColors is true.
+     */
+    @ColorInt
+    private int shownIconColor;
+    @ColorInt
+    private int shownTextColor;
+    private boolean hasShownColors = false;
+    /**
      * Holds the one color listener that applyColors added, so the next call can remove it before
      * adding its own.
      */
@@ -308,21 +344,45 @@
         // Removing the old listener first leaves at most one color listener on the app bar,
         // whatever the number of calls.
         offsetListenerHolder.ifPresent(promoAppbar::removeOnOffsetChangedListener);
-        // Applies the new colors at once for the current scroll position instead of waiting for
-        // the next offset change.
+        // Fades only when there are earlier colors to start from and the toolbar is shown; the
+        // first colors, and any applied to a toolbar that is not shown, are written at once.
+        boolean fade = hasShownColors && toolbar.isShown();
+        // Stopping a running fade before reading the shown colors lets the new one carry on from
+        // the exact mix on screen.
+        colorChangeAnimator.cancel();
+        colorChangeAnimator.removeAllUpdateListeners();
+        startIconColor = shownIconColor;
+        startTextColor = shownTextColor;
+        colorChangeFraction = fade ? 0f : 1f;
+        // Works from the current scroll position instead of waiting for the next offset change.
         updateColors(verticalScrollFraction, beginIconColor, endIconColor, beginTextColor, endTextColor);
         AppBarLayout.OnOffsetChangedListener onOffsetChangedListener =
                 (appBarLayout, verticalOffset) -> onAppBarOffsetChangedWithColors(beginIconColor, endIconColor,
                         beginTextColor, endTextColor, appBarLayout, verticalOffset);
         promoAppbar.addOnOffsetChangedListener(onOffsetChangedListener);
         offsetListenerHolder = Optional.of(onOffsetChangedListener);
+        if (fade) {
+            startColorChange(beginIconColor, endIconColor, beginTextColor, endTextColor);
+        }
+    }
+
+    private void startColorChange(@ColorInt int beginIconColor, @ColorInt int endIconColor,
+                                  @ColorInt int beginTextColor, @ColorInt int endTextColor) {
+        // Every frame reads the scroll fraction again, so scrolling during the fade moves the
+        // colors it is heading for.
+        colorChangeAnimator.addUpdateListener(animator -> {
+            colorChangeFraction = animator.getAnimatedFraction();
+            updateColors(verticalScrollFraction, beginIconColor, endIconColor, beginTextColor, endTextColor);
+        });
+        colorChangeAnimator.start();
     }
 
     void onAppBarOffsetChangedWithColors(@ColorInt int beginIconColor, @ColorInt int endIconColor,
                                          @ColorInt int beginTextColor, @ColorInt int endTextColor,
                                          AppBarLayout appBarLayout, int verticalOffset) {
         // Uses the stored fraction rather than verticalOffset, so the colors match the logo fade
-        // that onAppBarOffsetChanged computes from the same offsets.
+        // that onAppBarOffsetChanged computes from the same offsets. While a color change is
+        // fading in, the colors for this fraction are the ones being faded to.
         updateColors(verticalScrollFraction, beginIconColor, endIconColor, beginTextColor, endTextColor);
     }
 
@@ -400,16 +460,18 @@
     private void updateColors(float scrollFraction,
                               @ColorInt int beginIconColor, @ColorInt int endIconColor,
                               @ColorInt int beginTextColor, @ColorInt int endTextColor) {
-        // At fraction 0 the tint is the begin color and at 1 it is the end color, with values in
-        // between blended by ArgbEvaluator. SRC_ATOP paints the color only where the icon has
-        // pixels, keeping its shape.
-        navigationIcon.setColorFilter(
-                (Integer) argbEvaluator.evaluate(scrollFraction, beginIconColor, endIconColor),
-                PorterDuff.Mode.SRC_ATOP
-        );
-        toolbar.setTitleTextColor(
-                (Integer) argbEvaluator.evaluate(scrollFraction, beginTextColor, endTextColor)
-        );
+        // At scroll fraction 0 the target is the begin color and at 1 it is the end color, with
+        // values in between blended by ArgbEvaluator.
+        int targetIconColor = (Integer) argbEvaluator.evaluate(scrollFraction, beginIconColor, endIconColor);
+        int targetTextColor = (Integer) argbEvaluator.evaluate(scrollFraction, beginTextColor, endTextColor);
+        // A color change is a second blend, from the start colors to those targets; at change
+        // fraction 1 only the targets remain.
+        shownIconColor = (Integer) argbEvaluator.evaluate(colorChangeFraction, startIconColor, targetIconColor);
+        shownTextColor = (Integer) argbEvaluator.evaluate(colorChangeFraction, startTextColor, targetTextColor);
+        hasShownColors = true;
+        // SRC_ATOP paints the color only where the icon has pixels, keeping its shape.
+        navigationIcon.setColorFilter(shownIconColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setTitleTextColor(shownTextColor);
     }
 
     /**
